An order built from a server response only knows the total tax percentage and the total tax amount. The response lists each tax as its own entry, but those percentages are added together and the single values are lost, so a screen cannot show the taxes line by line without guessing. Please keep the individual percentages, in the order the server sends them, and offer the matching share of the tax amount for each. The shares should be in two decimals and add up to the total tax amount at that precision. All this must survive passing the order between Android components. Existing totals must stay as they are.

The JSON constructor walks the tax array of the data object and adds every taxPercent into a local variable, sumtax, which then goes into taxgst. Once the loop is done, nothing remembers what the single entries were. The model also holds gstamt, commented as the total tax amount and read from the taxAmount key. A caller therefore has one percentage and one amount, and cannot tell whether 18.0 came from one entry or from two entries of 9.0.

The loss happens inside that loop, so that is where I have to start. I collect the percentages into a list first, store the list in a new property called taxPercents, and derive taxgst from the same list. Summing the list starts at 0.0 and adds the values in order, exactly as the present loop does, so taxgst comes out identical. The assignment stays inside the check for a non-empty array, so an empty tax array still leaves taxgst null, as the existing comment promises.

While I am there, I read the tax array once into a local instead of calling getJSONArray("tax") three times. This does not change what fails: a missing tax array still throws at that first access, and an entry without a numeric taxPercent still throws from getDouble. I do not want to make the parsing more lenient as a side effect of this feature.

The model has fields such as amtCGST, and it is tempting to fill those instead of adding a list. I decide against it, because the loop reads nothing but taxPercent from an entry. Nothing here tells me which entry is which tax, and assigning by position would be a guess about what the server means. A list in server order states only what is actually known, and it works for one entry or three as well as for two.

The amounts are a different matter, because the constructor reads only a total for them. I compute them on request in a function, taxAmounts, rather than storing a second list. Both gstamt and taxPercents are mutable, so a stored list of amounts could go stale when a caller changes either one. A computed result always matches the current values, and it needs no extra slot in the Parcel.

The split itself needs care with rounding. Take a gstamt of 10.01 and two entries of 9.0. Each exact half is 5.005, and rounding both halves up on their own gives 5.01 twice, which makes 10.02 and contradicts the total. Giving the rounding remainder to the last entry fixes that case, but with entries 9.0, 9.0 and 0.0 the last entry would receive -0.01, which is absurd for a zero percent tax.

So I round the running total instead of each share. After the first entry the running amount is 10.01 times 9.0 divided by 18.0, which rounds to 5.01. After the second entry it is 10.01, and the difference between the two is 5.00. The result is 5.01 and 5.0, which adds up to 10.01. With a third entry of 0.0 the running amount does not move, so that share is 0.0. The final running percentage equals the sum used as divisor, because both are built by the same additions in the same order.

I do this arithmetic with BigDecimal and RoundingMode.HALF_UP from java.math, which brings in two imports. With plain Double, 5.005 may sit slightly below or above its written value, and the rounding direction would then depend on binary representation. BigDecimal.valueOf goes through the decimal text of the Double, so the tie is a real tie. The shares are turned back into Double at the end, because the other amounts around gstamt are Double as well. If gstamt ever carries more than two decimals, the shares add up to its rounded value, and the comment on the function says so.

Some inputs cannot be split. If gstamt is null, if either number is not finite, or if the percentages do not add up to more than zero, I return an empty list. Dividing by a zero sum would throw, and returning invented zeros would look like a real result. An order created without a response has an empty taxPercents and so ends up in this case too. A gstamt of 0.0 with real percentages is still splittable and gives 0.0 for each entry.

The percentages also have to survive the Parcel, otherwise the breakdown would vanish as soon as the order moves to another component. The Parcel constructor currently ends by reading previousweight, and writeToParcel ends by writing it. I put the percentages after that in both methods, so every earlier read keeps its position. A double array fits well, since writeDoubleArray and createDoubleArray carry the length themselves. If createDoubleArray returns null, I fall back to an empty list, so the property never has to be nullable.

For existing callers, no current property changes its name, type or value, and there is no new constructor argument. What they can notice is the additional property, the additional function and a slightly longer Parcel. A Parcel is meant for transport within the running system and not for storage, so the longer layout should be harmless as long as nobody persists the raw bytes, which is probably the case here.

A test should build an order from a response with entries 9.0 and 9.0 and a taxAmount of 10.01, then check that taxPercents holds both values, taxgst is 18.0 and the amounts are 5.01 and 5.0. It should repeat the check after a Parcel round trip, and also confirm that previousweight is intact, since that is the neighbouring value a misaligned read would break. An empty tax array should give an empty taxPercents, a null taxgst and no amounts. Finally, the case with 9.0, 9.0 and 0.0 should pin down that no share becomes negative.

@@ -4,6 +4,8 @@
  * fills the amount, tax, customer, payment and discount fields from the nested data object, giving
  * most absent keys 0.0, 0 or an empty string. The Parcel constructor and writeToParcel move the
  * same fields in one fixed order, and CREATOR lets the platform rebuild an instance from a Parcel.
+ * The percentage of each tax entry is kept next to the total, and taxAmounts splits the total tax
+ * amount over those entries so that a tax breakdown can be shown.
  */
 package com.calrenor.muthootandroidapp.buygold.model
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PurchaseGoldModel : Parcelable {
     var mesage: String? = null
@@ -58,6 +63,11 @@
 
     var gstamt: Double? = null // total tax amount
     var taxgst: Double? = null
+    /**
+     * Percentages of the single tax entries, in the order the server sent them; taxgst is their
+     * sum. Empty when the response has no data object or its tax array is empty.
+     */
+    var taxPercents: List<Double> = emptyList()
     var customerName: String? = null
     var mobileNumber: String? = null
     var id: String? = null
@@ -100,15 +110,17 @@
                 0.0
             }
 
-            // total tax percent is the sum of all tax entries
-            if (data.getJSONArray("tax").length() != 0) {
-                var sumtax = 0.0
-                for (i in 0 until data.getJSONArray("tax").length()) {
-                    sumtax += data.getJSONArray("tax").getJSONObject(i).getDouble("taxPercent")
+            // each tax entry is kept, and total tax percent is the sum of all tax entries
+            val taxes = data.getJSONArray("tax")
+            if (taxes.length() != 0) {
+                val percents = ArrayList<Double>()
+                for (i in 0 until taxes.length()) {
+                    percents.add(taxes.getJSONObject(i).getDouble("taxPercent"))
                 }
+                taxPercents = percents
                 // An empty tax array leaves taxgst null rather than 0.0; entries of 9.0 and 9.0
                 // give 18.0.
-                taxgst = sumtax
+                taxgst = percents.sum()
             }
 
             gstamt = if (data.has("taxAmount")) {
@@ -258,7 +270,40 @@
         previousAmt = parcel.readValue(Double::class.java.classLoader) as? Double
         isPercentApplied= parcel.readByte() != 0.toByte()
         previousweight = parcel.readString()
-
+        taxPercents = parcel.createDoubleArray()?.toList() ?: emptyList()
+
+    }
+
+    /**
+     * Splits gstamt over the entries of taxPercents in proportion to their percentages. The result
+     * has one amount per entry, in the same order, and each amount has at most two decimals. The
+     * amounts add up to gstamt rounded to two decimals, so 10.01 over 9.0 and 9.0 gives 5.01 and
+     * 5.0.
+     *
+     * Returns an empty list when no split is possible, because gstamt is null or not finite, or
+     * because the percentages do not add up to a finite number above zero.
+     */
+    fun taxAmounts(): List<Double> {
+        val total = gstamt
+        val percentSum = taxPercents.sum()
+        if (total == null || !total.isFinite() || !percentSum.isFinite() || percentSum <= 0.0) {
+            return emptyList()
+        }
+
+        val amounts = ArrayList<Double>()
+        var percentSoFar = 0.0
+        var amountSoFar = BigDecimal.ZERO
+        for (percent in taxPercents) {
+            // The running total is rounded instead of each share, because two shares of 5.005
+            // rounded on their own would turn 10.01 into 10.02.
+            percentSoFar += percent
+            val amountUpToHere = BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(percentSoFar))
+                .divide(BigDecimal.valueOf(percentSum), 2, RoundingMode.HALF_UP)
+            amounts.add(amountUpToHere.subtract(amountSoFar).toDouble())
+            amountSoFar = amountUpToHere
+        }
+        return amounts
     }
 
     /**
@@ -295,6 +340,7 @@
         parcel.writeValue(previousAmt)
         parcel.writeByte(if (isPercentApplied) 1 else 0)
         parcel.writeString(previousweight)
+        parcel.writeDoubleArray(taxPercents.toDoubleArray())
 
     }
 
